In the wallpaper category pager, a reader loses their place whenever the categories are bound again. The pager jumps back to the first page, even though the category being viewed is usually still in the list. When the screen is recreated, at best a page number comes back, and that number points at a different category if the list has changed in the meantime. The pager should stay on the category the reader was viewing, wherever it now stands, both after a reload and after recreation. If that category is gone, the pager should behave as it does today.

The core of the present behaviour is the last statement of bindPager, which assigns mBaseFragmentAdapter to mViewPager.adapter and does nothing else about position. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0. The header comment says that the categories arrive through LiveData, and Wallpaper2ClassifyObserver calls bindPager with the pager it looks up in the fragment's view. A second delivery while the screen is open therefore probably binds the same pager again, and the reader lands on the first page.

Recreation is a slightly different case. ViewPager saves its own current item, and if it has an id, it applies that item when the first adapter is set afterwards. That restores a position, not a category. Only titles and categoryIds are held as page data, and neither says which category is being viewed, so nothing can correct the position when the list has changed in between.

Take ids a, b, c with the reader on b, and suppose the next load gives n, a, b, c with matching titles. Under the present lines, rebinding the same pager shows position 0, which is n. If the fragment is recreated instead, the pager restores position 1, which is now a. With the new lines, indexOf finds b at position 2 in both cases, and setCurrentItem moves there without a smooth scroll. If the next load is a, c instead, indexOf returns -1 and the pager keeps the page it chose itself: a after a rebind and c after a recreation, exactly as today.

The simplest alternative is to read currentItem before assigning the adapter and write it back afterwards. That is not enough, because it still remembers a position and shows the wrong category as soon as an entry is inserted ahead of it. A title is a weaker key than an id, since it is display text and can be reworded. I therefore remember the category id in selectedCategoryId, which a page listener updates, and I put it in the saved instance state so that it also survives recreation.

The listener needs care about which array it reads. categoryIds is a public var, and a new load can fill it before bindPager runs, while the old pages are still on screen. A swipe at that moment would look up an old position in the new ids. For that reason bindPager takes a copy into boundCategoryIds once the adapter is set, and the listener reads only that copy.

Order matters inside bindPager as well. When ViewPager applies a restored position during the adapter assignment, it notifies its page listeners, and that would overwrite the id read in onCreate before it is used. I remove pageListener first, assign the adapter, select the remembered category, and only then add the listener again. Removing it first also means that repeated binds of one pager never register it twice. Because the listener is off during the swap, bindPager records the id for the page it ends on itself, so a reader who never swipes is also kept on their category.

Two bounds need attention. The header comment allows categoryIds to be longer than titles, so an id can exist without a page. The check against titles.indices prevents such an index from reaching setCurrentItem, which would otherwise clamp it to the last page. An empty titles array gives no page to record, so selectedCategoryId is left alone, and a later load that contains the category still opens on it. If two entries share an id, the first one wins, which I accept because the id cannot tell them apart.

Callers are not affected. bindPager keeps its signature, titles and categoryIds stay public, and Wallpaper2HomeFragment still creates the fragment with the no-argument constructor. One thing still has to be checked: BaseFragmentAdapter is probably keyed by position, in which case a page fragment from an earlier bind could be reused for a different category after a reorder. That question exists today and does not depend on which page is selected, so I leave it out of this change.

A test should bind a, b, c, move to b, bind n, a, b, c and expect position 2. It should cover a removed category, which falls back to position 0 on a rebind, and an empty load between two full ones, which must not lose b. A recreation test should save the state on b, deliver the reordered list to the new instance and expect b again, since that is the case where the pager's own restored position would mislead.

@@ -3,10 +3,13 @@
  * to the view model's category LiveData, and showLoading makes the status bar translucent and asks
  * the view model for categories. bindPager then turns the titles and categoryIds arrays into child
  * fragments under a BaseFragmentAdapter. Both arrays must be filled before bindPager runs, and
- * categoryIds must be at least as long as titles.
+ * categoryIds must be at least as long as titles. The id of the category being viewed is
+ * remembered, so a later bindPager call or a recreated fragment opens on that category again, even
+ * if its position has changed. If the category is gone, the pager keeps the page it picks itself.
  */
 package com.obretia.module_wallpaper.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,29 @@
 
     var titles: Array<String> = arrayOf()
     var categoryIds: Array<String> = arrayOf()
+
+    // The ids behind the pages now in the pager. categoryIds can already hold the next load while
+    // the old pages are still on screen, so page positions are looked up here.
+    private var boundCategoryIds: Array<String> = arrayOf()
+
+    // Id of the category being viewed, or null while no page has been bound yet.
+    private var selectedCategoryId: String? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryId = boundCategoryIds[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun getViewModelClass(): Class<WallpaperViewModel> = WallpaperViewModel::class.java
 
@@ -61,7 +87,23 @@
         // The adapter uses childFragmentManager, so the page fragments are owned by this fragment
         // rather than the activity.
         val mBaseFragmentAdapter = BaseFragmentAdapter(childFragmentManager, mFragmentList, titles)
+        // The listener is off while the adapter is swapped, so a position that the pager restores
+        // by itself does not replace the remembered category.
+        mViewPager.removeOnPageChangeListener(pageListener)
         mViewPager.adapter = mBaseFragmentAdapter
+        boundCategoryIds = categoryIds.copyOf()
+
+        // Go back to the remembered category wherever it now stands. Ids beyond the last title
+        // have no page, so they are not selected.
+        val selectedIndex = boundCategoryIds.indexOf(selectedCategoryId)
+        if (selectedIndex in titles.indices) {
+            mViewPager.setCurrentItem(selectedIndex, false)
+        }
+        // An empty load has no page to record, so the last viewed category is kept for the next.
+        if (titles.isNotEmpty()) {
+            selectedCategoryId = boundCategoryIds[mViewPager.currentItem]
+        }
+        mViewPager.addOnPageChangeListener(pageListener)
     }
 
     override fun getVariableId(): Int {
@@ -70,6 +112,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
         @JvmStatic
         fun newInstance() = Wallpaper2ClassifyFragment()
     }
